Leaving the app from the main screen is meant to take two deliberate back presses within two seconds, but today one is enough. Holding the back key down shows the "再按一次退出" hint and then ends the process by itself. An earlier press also still counts after the user has tapped a tab or gone to another screen and come back, so a single later press can close the app without warning. Only two separate back presses, with neither of those in between, should exit. The hint text, the two-second limit and the way the app ends should stay as they are.

The exit logic hangs on one boolean, `isExit`. The first back press finds it false, sets it to true, shows the hint and schedules a `TimerTask` that sets it back to false after 2000 ms. Any call to `handle()` that arrives while the flag is true runs `finish()` and `System.exit(0)`. So the real question in this code is not whether the user pressed twice, but whether `handle()` ran twice inside the window. Those two things differ in more cases than the code allows for.

The clearest case is a held key. Android delivers repeated key-down events while a key stays pressed, each with a higher repeat count, and `onKeyDown` passes every `KEYCODE_BACK` event to `handle()` without looking at that count. The first event, with count 0, arms the flag. The next, with count 1, arrives after the platform's key-repeat delay, which is normally well under two seconds. It finds `isExit` true and kills the process. One slightly long press therefore both asks the question and answers it.

The second case is a stale confirmation. Nothing but the timer ever clears `isExit`. Suppose the user presses back at 0 ms, sees the hint, decides to stay and taps the shop tab at 600 ms, then presses back at 1400 ms. The flag is still true, so the app ends, although the user has plainly moved on in between. The same happens when another screen is opened and closed quickly enough. `System.exit(0)` takes the whole process with it, so this is a costly surprise.

For the held key, the smallest correct rule is to call `handle()` only when `event.getRepeatCount()` is 0. The method should still return false for every back event, repeats included, because falling through to `super.onKeyDown` would bring back the default handling that the existing comment says is being skipped. So the repeats are swallowed rather than passed on, and a long press ends up showing the hint once and doing nothing more.

For the stale confirmation, the obvious move is to set `isExit = false` whenever a tab is selected. With the present timer that is not enough. Take back at 0 ms, a tab tap at 500 ms and back again at 1000 ms. The second press arms the flag afresh, but the task scheduled by the first is still pending and clears it at 2000 ms. A further press at 2500 ms, only 1500 ms after the hint that it answers, would then show the hint again instead of exiting. The timer would have to be kept in a field and cancelled as well.

That makes me want to drop the timer altogether. `handle()` builds a new `Timer` on every call, even on the one that exits, and each `Timer` starts its own thread that nobody cancels. The task also writes `isExit` from that thread while the main thread reads it, and the field is not volatile. A `Handler` with a delayed callback would fix the threading, but it still leaves something to schedule and something to remove. All the code needs to know is whether the second press came soon enough, and comparing times answers that directly.

So I replace the boolean with `exitDeadline`, the clock value before which another press exits, and put the 2000 in a constant named `EXIT_WINDOW`. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Storing the deadline rather than the time of the last press also gives a clean idle value. The clock is never below 0, so a deadline of 0 can never be taken for a pending exit, not even just after boot.

In numbers, a first press at clock value 50000 finds the deadline at 0, shows the hint and sets the deadline to 52000. A second press at 51500 is below that and exits, as it does today. A second press at 52500 is not, so it shows the hint again and moves the deadline to 54500, which also matches today. A press at exactly 52000 shows the hint. Under the timer that instant depends on which thread gets there first, so nothing dependable is lost.

The two faulty cases come out differently. A key held from 50000 arms the deadline once, and its repeats never reach `handle()`, so letting go leaves the app open with the hint on screen. With back at 50000, a tab tap at 50600 and back at 51400, the tap puts the deadline back to 0 and the last press shows the hint, with a new deadline of 53400. Today both sequences end the process.

The reset belongs in `selMenu`. A tab tap goes through it, and the activity's resume step also calls it to reapply the current tab, so one assignment covers both tapping a tab and coming back from another screen. Tapping the tab that is already selected cancels a pending exit too, which I think is right, since it is still something other than a second back press. The toast does not pause the activity, so the hint itself does not trigger the reset.

Outside this class little can notice. The user message screen opens this activity by its class, and the view binding calls `onClick` with the tapped view; both keep working unchanged, and `selMenu` keeps its signature. The field and `handle()` are private. The two `java.util` timer imports lose their only use, and the comments that describe the flag and the timer have to describe the deadline instead.

A test should pin down four sequences: two separate presses inside the window exit, two presses further apart show the hint twice, one press followed by events with a repeat count above 0 shows the hint once and does not finish, and a press, a `selMenu` call and another press show the hint twice. `System.exit(0)` makes the exiting case awkward to run in a normal test process, so that one probably needs a check by hand or an intercepted exit. The other three can be driven through `onKeyDown` with constructed `KeyEvent` objects.

@@ -5,11 +5,13 @@
  * updates the tab views' selected state, turns the index into a tag, and calls showFragment, which
  * hides the previous fragment and shows or adds the one for that tag. currentIndex is the shared
  * state: onCreate restores it from the saved bundle, onSaveInstanceState stores it, and onResume
- * reapplies it each time the activity comes back.
+ * reapplies it each time the activity comes back. Every selMenu call also cancels a pending exit,
+ * so only two separate back presses with no tab selection or resume between them end the app.
  */
 package com.lormelin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuActivity extends Base2Activity {
     /**
@@ -58,10 +58,15 @@
     private String SAVE_ID = "saveId";//记录容器id
 
     /**
-     * Set true by the first back press and reset to false by a timer 2000 ms later; a back press
-     * while it is true exits.
-     */
-    private boolean isExit;//再按一次返回键即退出
+     * How long, in milliseconds, a first back press waits for the second one that exits.
+     */
+    private static final long EXIT_WINDOW = 2000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which another back press exits. It is set by
+     * the first back press; 0 means that no exit is pending, since the clock is never below 0.
+     */
+    private long exitDeadline;//在此之前再按一次返回键即退出
 
     /**
      * Id order matters: positions 0 to 3 in menus must match the indexes used by onClick and
@@ -113,9 +118,12 @@
      * Marks the new tab selected before clearing the old one. When index equals currentIndex, as
      * when onResume reapplies the current tab, the old view is not cleared, so it stays selected.
      * It then shows the fragment, toggles the float button and sets the status bar text colour for
-     * that tab.
+     * that tab. A pending exit is cancelled first, also when the current tab is reapplied.
      */
     public void selMenu(int index) {
+        // A tab tap or a return to this screen means the user has moved on, so an earlier back
+        // press no longer counts towards the exit.
+        exitDeadline = 0;
         //首页的时候显示按钮。别的界面不显示
         menus.get(index).setSelected(true);
         if (currentIndex != index) {
@@ -293,36 +301,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats this event with a rising repeat count. Only the first
+            // event is a press of its own; the repeats are swallowed so that one long press
+            // cannot confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                handle();
+            }
             // Returning false without calling super skips the default back handling that would
             // close the activity, so only handle() decides.
-            handle();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 处理退出操作
+     * 处理退出操作：第一次按返回键时提示，EXIT_WINDOW 毫秒内再按一次则退出
      */
     private void handle() {
-        // A new Timer on each press; its task clears isExit after 2000 ms on the timer thread.
-        // Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the toast twice.
-        Timer timer = new Timer();
-        if (!isExit) {
-            isExit = true;
-            showToastCenter("再按一次退出");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else {
+        // elapsedRealtime() only moves forward and ignores changes to the wall clock.
+        // Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the toast twice, and
+        // the second toast starts a full new window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
             // finish() is followed by System.exit(0), which ends the whole process.
             finish();
             System.exit(0);
-        }
-
+        } else {
+            exitDeadline = now + EXIT_WINDOW;
+            showToastCenter("再按一次退出");
+        }
     }
 
     @Override
